The promotion dialog on the overview opens as soon as the promotion arrives, even if the user has moved to another home tab by then. It then interrupts an unrelated page, and an onboarding screen view is logged for a page nobody was looking at. A promotion that arrives while another tab is selected should wait and appear once, when the user is back on the overview, with the screen view logged at that moment. Promotions that arrive while the overview is selected, or while it is used outside the home tabs, should still appear immediately.

showDraleZo currently does its work unconditionally. As soon as it is called, it logs the onboarding screen view and renders the promotion dialog into the compose container. Nothing in it asks whether the user is on the overview. The controller clearly expects to be alive while a different page is selected, because onOffsetChanged passes isHomePageSelected(HomeTab.OVERVIEW) to presenter.setAutoRefresh, and onAttach passes the same value to presenter.onLoad. The home pager adapter creates this controller for the overview tab, and a pager usually keeps neighbouring pages attached.

That leaves a gap between the tab check and the promotion. The presenter learns the selection when onLoad runs, but a promotion probably comes from a request that finishes later, and the user can change tabs in between. I still have to check whether DashboardPresenter does any filtering of its own. Even if it does, the value it gets in onLoad describes the moment of attachment, not the moment the promotion arrives, so the view is the right place for the final decision.

Simply ignoring a promotion that arrives at the wrong time would be the smallest change, but the user might then never see it, since I cannot assume the presenter sends it again. I prefer to hold it in a nullable field, pendingPromotion, and show it when the overview becomes the selected page. showDraleZo stores the value and calls showPendingPromotion, which returns if nothing is waiting or if the screen may not show it yet. Otherwise it clears the field first and then passes the value to presentPromotion, which keeps the existing logging and rendering.

The return to the tab has to be noticed somewhere, and onOffsetChanged is the natural hook. It already re-evaluates the selected tab for auto refresh and expands the app bar when the overview is selected, so the promotion follows the same signal instead of a second page listener. This relies on an offset change accompanying a tab switch, which the auto refresh handling already seems to assume. It should be confirmed on a device.

Offset callbacks can fire during a layout pass, and starting a composition there is a bad idea. The branch therefore posts showPendingPromotion on dialogContainer, and only when something is waiting. Several offset changes may queue several runnables before the first one runs. That is harmless, because the first successful run clears the field and the others return at the null check. The selected tab is also checked again when the runnable executes, so a quick swipe away leaves the promotion waiting.

The tab check alone would be wrong for one caller. The repair details screen also creates an OverviewController, and there the parent is probably not a HomeController, so isHomePageSelected might never return true and the promotion would wait forever. canShowPromotion therefore allows the dialog whenever parentController is not a HomeController, and applies the tab check only inside the home pager. Outside the pager, a promotion is shown as soon as it arrives, as it is today.

Take a promotion that arrives while a different home tab is selected. Under the present lines, the screen view is logged and the dialog is rendered immediately, over whatever page the user is reading. Under the new lines, pendingPromotion holds the value, nothing is logged and nothing is rendered. When an offset change then finds the overview selected, the posted call logs one screen view and renders the dialog. If the promotion arrives with the overview already selected, showDraleZo stores it, takes it out again and presents it within the same call, so the user sees no difference.

If two promotions arrive while the user is elsewhere, the later one replaces the earlier one. I do not want a queue here, because two dialogs in a row on returning to the tab would be worse than one, and only the promotion that is really presented counts as a screen view. Repeated delivery of the same promotion during the wait also results in a single log entry, where today every call logs again.

The waiting value also needs a clear lifetime. It survives a detach, and onAttach calls showPendingPromotion after presenter.onLoad, so a promotion that the presenter delivers synchronously there is not presented twice. If the presenter sends it again later, it is presented again, just as any repeated call is today. onDestroyView clears the field before _binding becomes null. A runnable that fires late then finds no promotion and returns before it touches the binding, and an old promotion does not carry over into a new view.

Tests should pin down four situations. With another tab selected, showDraleZo logs nothing and shows nothing, and a later offset change with the overview selected shows the dialog exactly once, even if several offset changes follow. With the overview selected, or with a parent that is not a HomeController, the dialog appears without waiting. With two promotions received during the wait, only the second appears. After onDestroyView, a runnable still in the queue does nothing and does not throw.

@@ -4,7 +4,8 @@
  * OverviewView contract, so the injected presenter can show plans, banners, repair statuses and
  * promotion dialogs. The presenter is attached in onAttach and cleared in onDetach, so its
  * callbacks reach this view only while it is attached. A one-time destination passed in the bundle
- * is opened when the view is bound and then reset to NONE. All binding state is released in
+ * is opened when the view is bound and then reset to NONE. A promotion that arrives while another
+ * home tab is selected waits until the overview is selected. All binding state is released in
  * onDestroyView, after which binding must not be read.
  */
 package app.dashboard
@@ -83,6 +84,12 @@
     private var openScreen: HomeDestination? = HomeDestination.NONE
 
     /**
+     * Promotion that still has to be shown because another home tab was selected when it arrived.
+     * It is null when nothing is waiting and is dropped together with the view.
+     */
+    private var pendingPromotion: DraleZo? = null
+
+    /**
      * Collects the throttled click subscriptions made in onViewBound so onDestroyView can clear
      * them along with the view.
      */
@@ -139,6 +146,11 @@
 
         if (isHomePageSelected(HomeTab.OVERVIEW)) {
             binding.appBarLayout.setExpanded(true, false)
+            if (pendingPromotion != null) {
+                // Posted because offset changes can arrive during a layout pass, where the dialog
+                // content must not be set. Extra posts find nothing waiting and do nothing.
+                binding.dialogContainer.post { showPendingPromotion() }
+            }
         }
     }
 
@@ -241,7 +253,34 @@
         (binding.followedRepairsList.adapter as? RepairStatusAdapter)?.setItems(repairStatusInfo)
     }
 
+    /**
+     * Shows the promotion at once when the user is on the overview. Otherwise it waits until the
+     * overview tab is selected, and a newer promotion replaces one that is still waiting.
+     */
     override fun showDraleZo(draleZo: DraleZo) {
+        pendingPromotion = draleZo
+        showPendingPromotion()
+    }
+
+    /**
+     * Does nothing when no promotion is waiting or the overview is not the selected home page. The
+     * field is cleared before the dialog is shown, so each promotion is presented only once.
+     */
+    private fun showPendingPromotion() {
+        val promotion = pendingPromotion ?: return
+        if (!canShowPromotion()) return
+        pendingPromotion = null
+        presentPromotion(promotion)
+    }
+
+    /**
+     * The selected tab only matters inside the home pager. With any other parent there is no tab
+     * to wait for, so a promotion may be shown right away.
+     */
+    private fun canShowPromotion(): Boolean =
+        parentController !is HomeController || isHomePageSelected(HomeTab.OVERVIEW)
+
+    private fun presentPromotion(draleZo: DraleZo) {
         AnalyticsTracker.logEventWithLabel(getString(R.string.analytics_screen_view), getString(R.string.analytics_category_internet_security), getString(R.string.analytics_label_onboarding))
         // Renders the promotion dialog into the compose container after logging an onboarding
         // screen view.
@@ -323,6 +362,9 @@
         // delivered. onLoad is told whether the overview tab is selected.
         presenter.value = this
         presenter.onLoad(isHomePageSelected(HomeTab.OVERVIEW))
+        // A promotion may still be waiting from before the last detach. This runs after onLoad, so
+        // one delivered during onLoad is not presented twice.
+        showPendingPromotion()
 
         binding.warmBillingNotification.setParent(this)
         // Routes notification taps to the invoice tab; onDetach removes both this parent and the
@@ -362,6 +404,9 @@
         binding.warmBillingNotification.setNotificationClickListener(null)
         binding.swipeRefresh.setOnRefreshListener(null)
         compositeDisposable.clear()
+        // A posted showPendingPromotion that runs after this point finds nothing to show and never
+        // reaches the binding.
+        pendingPromotion = null
         _binding = null
         super.onDestroyView(view)
     }
